When a field of the subscription bean such as requestorLanguage, channelId, msisdn or bundleName is null, the outgoing subscription XML carries the literal text "null" in that element. The receiving side then treats it as a real value. Missing values should go out as empty elements, the way the message already sends other blank fields.

getSubscriptionRequest builds the subscription message by passing bean.channelId, bean.requestorLanguage, bean.msisdn and bean.bundleName straight into StringBuffer.append. When one of these fields is null, append writes the four characters "null". For example, a bean with requestorLanguage left unset produces <RequestorLanguage>null</RequestorLanguage>. A bean without a channelId produces null in both RequestorChannelId and RequestorUserId, and a missing bundleName puts null into both ServiceName and ServiceType. The backend probably sees these as real values, such as a language code or a service called "null", instead of seeing that nothing was supplied. The message already has a clear way to say "no value": SecurityKey, ChargeAmount, AccountNumber, PackageId and Plan are all sent as empty elements.

I want every bean-supplied value to go through one small private helper that returns an empty string for null and String.valueOf otherwise. With it, an unset requestorLanguage produces <RequestorLanguage></RequestorLanguage>, and a set value such as "E" stays <RequestorLanguage>E</RequestorLanguage> exactly as today. The helper takes Object rather than String, so it works whatever the declared types of the bean fields are. One helper used at all six append sites also keeps the paired elements consistent, because channelId and bundleName each fill two tags. I am not adding a check that rejects the request when a field is missing. That would change what SubscribeVoiceBundles returns for callers that rely on "RESP:0;" today, and deciding which fields are mandatory belongs to the backend, not to the message builder.

The request id, the date and the fixed values are unaffected because none of them can be null. The log lines in SubscribeVoiceBundles still print bean.msisdn as it is, which is fine for diagnostics, and the method's return values do not change. The javadoc on getSubscriptionRequest needs one sentence explaining that null fields become empty elements.

A test should build a bean with requestorLanguage and bundleName set to null and check that the result contains <RequestorLanguage></RequestorLanguage> and <ServiceName></ServiceName>, and no "null" anywhere. A second test with all fields set should confirm that the values still appear unchanged.

@@ -46,29 +46,37 @@
 	public static final ThreadLocal<SimpleDateFormat> sdfSrDate = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
 	/**
 	 * channelId fills both RequestorChannelId and RequestorUserId, and bundleName fills both
-	 * ServiceName and ServiceType. The request id becomes ChannelTransId. The other values are
+	 * ServiceName and ServiceType. A bean field that is null is sent as an empty element rather
+	 * than the text "null". The request id becomes ChannelTransId. The other values are
 	 * fixed, such as a chargeable monthly "subscribe" operation on pricing plan 2 with
 	 * ReplyToRequester set to N.
 	 */
 	public static String getSubscriptionRequest(String requestId, VoiceInterBundleServicesBean bean) throws Exception {
 		String request = new StringBuffer(
 				"<MOBILY_BSL_MESSAGE><BSL_HEADER><FuncId>SUPPLEMENTARY_SERVICE</FuncId><SecurityKey></SecurityKey><MsgVersion>0001</MsgVersion><RequestorChannelId>")
-				.append(bean.channelId).append("</RequestorChannelId>")
+				.append(blankIfNull(bean.channelId)).append("</RequestorChannelId>")
 				.append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>")
-				.append("<RequestorUserId>").append(bean.channelId).append("</RequestorUserId>")
-				.append("<RequestorLanguage>").append(bean.requestorLanguage).append("</RequestorLanguage>")
+				.append("<RequestorUserId>").append(blankIfNull(bean.channelId)).append("</RequestorUserId>")
+				.append("<RequestorLanguage>").append(blankIfNull(bean.requestorLanguage)).append("</RequestorLanguage>")
 				.append("<ReturnCode>0000</ReturnCode><ReturnDesc></ReturnDesc></BSL_HEADER>")
 				.append("<Chargeable>Y</Chargeable><ChargeAmount></ChargeAmount>")
 				.append("<ChannelTransId>").append(requestId).append("</ChannelTransId>")
-				.append("<AccountNumber></AccountNumber><MSISDN>").append(bean.msisdn).append("</MSISDN>")
+				.append("<AccountNumber></AccountNumber><MSISDN>").append(blankIfNull(bean.msisdn)).append("</MSISDN>")
 				.append("<PricingPlan>2</PricingPlan><CustomerCategory>Individual</CustomerCategory><PackageId></PackageId>")
-				.append("<ServiceName>").append(bean.bundleName).append("</ServiceName>")
-				.append("<ServiceType>").append(bean.bundleName).append("</ServiceType>")
+				.append("<ServiceName>").append(blankIfNull(bean.bundleName)).append("</ServiceName>")
+				.append("<ServiceType>").append(blankIfNull(bean.bundleName)).append("</ServiceType>")
 				.append("<Plan></Plan><Operation>subscribe</Operation><SubscriptionType>MONTHLY</SubscriptionType>")
 				.append("<ReplyToRequester>N</ReplyToRequester><AsyncReplyToRequester></AsyncReplyToRequester>")
 				.append("<AsyncReplyQueueName></AsyncReplyQueueName><AsyncReplyQueueManager></AsyncReplyQueueManager>")
 				.append("</MOBILY_BSL_MESSAGE>").toString();
 		return request;
+	}
+
+	/**
+	 * Text for a bean value inside an element: empty for null, so the element is sent blank.
+	 */
+	private static String blankIfNull(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
     /**
      * Appends the counter's digits after the epoch milliseconds instead of adding them, so a time
